Ball rows in the period list can show the wrong period's balls. The adapter keeps one shared ball list and nested adapter that always belong to the row bound last. Calling `updateBalls` for a period therefore pushes its balls into whichever row was drawn most recently, not into that period's own row. Every bind also throws away and rebuilds the inner list's adapter.

Each row should own its balls so it always shows exactly its period's data, including after recycling. `updateBalls` should redraw the row of the period it is given, and ignore periods that are not in the list.

Today the adapter holds two fields beside its period list: `ballAdapter` and `balls`. On every call to `getView` it assigns a fresh `ArrayList` to `balls` and wraps it in a new `BallAdapter`. It attaches that adapter to the row's inner `ListView` and then calls `updateBalls(model)`. When the model's data list is non-null, that method clears `balls`, copies the data list into it, and notifies `ballAdapter`. After that, `getView` fits the inner list's height. So during a single bind everything lines up, because the fields were just pointed at the current row.

The trouble is that the fields outlive the bind. Once `getView` returns, `balls` and `ballAdapter` refer to whichever row the framework happened to bind last. This is often not the row a caller has in mind. `updateBalls` is public, and its only way to reach a row's data is through those fields.

Take two periods, A with balls [1, 2] and B with balls [3], bound in that order. After both binds, the fields point at B's list and B's adapter. Suppose a caller changes A's data to [1, 2, 4] and calls `updateBalls(A)`. The present lines clear B's list, fill it with 1, 2 and 4, and notify B's adapter. Row B now shows A's balls, and row A still shows [1, 2]. The inner list's height is not refitted on that path either, because the fitting call sits in `getView` and not in `updateBalls`.

There is also waste on the normal path. Every bind allocates a list and an adapter and calls `setAdapter` on the nested `ListView`, even when the row view is being reused. `setAdapter` resets the inner list's state each time. The holder pattern is already in place for the header views, and the nested adapter is the one piece that escapes it.

My fix is to make the balls part of the row. `PeriodViewHolder` gains two private fields: the row's ball list and its `BallAdapter`. When `convertView` is null and the holder is first created, `getView` builds that list and adapter once and sets the adapter on `holder.ballList`. Reused views keep their holder through the tag, so they keep their own adapter. The adapter-level `balls` and `ballAdapter` fields go away entirely. With no shared ball state left, nothing can later point at the wrong row.

The per-bind work moves into a private helper that takes the holder and the model. It clears the holder's list and adds the model's data list when that list is non-null. It then notifies the holder's adapter and fits the inner list's height. The order matters the same way it did before: the balls are in place before `ListViewUtils.fitHeightToChildren` measures the children. `getView` calls this helper where it used to build the adapter and call `updateBalls`.

The null data list needs care. Today a null list leaves the row empty, but only because the row just received a brand-new empty list. With a reused list that accident disappears. If the helper kept the old shape and cleared only inside the non-null branch, a recycled row would keep showing the previous period's balls. So the helper clears unconditionally and adds only when there is data.

Take a row view that last showed A's two balls and is recycled for a period whose data list is null. The present code gives zero balls, and the new code also gives zero, now because of the unconditional clear. For a non-null list the outcome matches today as well: the row shows exactly that list, with no duplicates on a rebind.

Next comes the public `updateBalls(PerPeModel)`. Its name and signature stay, so any caller keeps compiling. What it does has to change, since "fill the shared list" no longer means anything. The row that shows a given period may have been recycled since it was bound, and the adapter has no reliable map from model to live view. The honest thing is to redraw through the framework.

If the period is in `periods`, the method calls `notifyDataSetChanged()` on the outer adapter. The visible rows are then rebound from their own models, which refills the right row's balls and refits its height. If the period is not in the list, the method returns without doing anything. The membership check uses `contains`, which probably falls back to identity because I expect `PerPeModel` not to override `equals`. A null argument is simply not contained, so it is ignored instead of throwing as it would today.

In the example above, `updateBalls(A)` now finds A in the list and notifies the outer adapter. Row A is rebound and shows [1, 2, 4] at the fitted height, and row B keeps [3].

This is a behaviour change a caller could notice. The method no longer touches a row's data directly; it triggers a redraw, which rebinds all visible rows instead of one. A caller who passed a model outside the list used to write that model's balls into the last-bound row, and now nothing happens. Both are what the method should always have meant. Redrawing a handful of visible period rows is cheap next to showing wrong data.

I considered two alternatives. One keeps the per-bind allocation and just stops exposing the fields. That would still reset every inner list on each bind and would still leave `updateBalls` with no correct target. The other keeps a map from position to adapter. Recycling makes such a map stale almost immediately, and it duplicates what the holder stored in the view tag already gives us for free. The holder is the natural owner, since it already owns the `ballList` the adapter serves.

A few things stay as they are. `bindViews` keeps its signature and still binds the same four views. The header text, colours and the "开奖预测" and "开奖结果:" captions are untouched. No new imports are needed, since `ArrayList` and `List` are already imported. The class comment and the comments around the old fields describe the shared-field design, so they have to be rewritten to describe per-row ownership.

A test should cover several cases. First, bind two rows with distinct convertViews and check that each inner adapter reports its own period's count. Second, change the first model's data, call `updateBalls` on it, and check that the second row's inner adapter is unchanged while the first shows the new balls after the rebind. Third, recycle a convertView that held two balls for a period with a null data list and check that the inner count drops to zero. Finally, call `updateBalls` with a model that is not in the list, or with null, and check that a registered data-set observer is not notified.

@@ -1,9 +1,10 @@
 /*
  * Lists PerPeModel periods. Each row holds a header with the period number and either its draw
  * code or a prediction caption, plus a nested ListView of that period's balls rendered by
- * BallAdapter. On every bind, getView replaces the nested adapter and its list, fills them through
- * updateBalls, and then fits the inner ListView's height to its children. The ballAdapter and
- * balls fields are shared across rows and refer to the row bound most recently.
+ * BallAdapter. Every row's view holder owns its own ball list and nested adapter, created once
+ * when the row view is inflated and refilled on each bind before the inner ListView's height is
+ * fitted to its children. Recycled rows therefore never show another period's balls, and the
+ * adapter a row shows is always the one that gets notified.
  */
 package com.zeus.app.adapter;
 
@@ -28,12 +29,6 @@
 public class PeriodAdapter extends BaseAdapter {
     private Context context;
     private List<PerPeModel> periods;
-    private BallAdapter ballAdapter;
-    /**
-     * The list behind the nested adapter of the row bound last; each bind starts a new one, so
-     * every row keeps its own balls.
-     */
-    private List<PerBallModel> balls = new ArrayList<>();
 
 
     public PeriodAdapter(Context context, List<PerPeModel> items) {
@@ -65,6 +60,10 @@
             int currentViewType = getItemViewType(position);
             convertView = LayoutInflater.from(context).inflate(R.layout.item_zixun, parent, false);
             holder.bindViews(convertView, currentViewType);
+            // Each row view gets its own list and nested adapter once; recycling reuses them.
+            holder.balls = new ArrayList<>();
+            holder.ballAdapter = new BallAdapter(context, holder.balls);
+            holder.ballList.setAdapter(holder.ballAdapter);
             convertView.setTag(holder);
         } else {
             holder = (PeriodViewHolder) convertView.getTag();
@@ -85,31 +84,40 @@
         }
         holder.container.setBackgroundColor(context.getResources().getColor(R.color.use_ucoin_banner_blue));
 
-        // A new nested adapter over a new list is created per bind and kept in a field;
-        // updateBalls fills and notifies only the latest one.
-        balls = new ArrayList<>();
-        ballAdapter = new BallAdapter(context, balls);
-        // Attached before updateBalls so its notify reaches the adapter this row now shows.
-        holder.ballList.setAdapter(ballAdapter);
-
-        updateBalls(model);
-        // Called after the balls are added so the height fitting can count them.
-        ListViewUtils.fitHeightToChildren(holder.ballList);
+        // The row's own nested adapter is refilled with this period's balls and the inner list
+        // is then fitted to them.
+        bindBalls(holder, model);
         return convertView;
     }
 
     /**
-     * A null data list leaves the row's new list empty, so the row shows no balls.
+     * Redraws the row of the given period so it shows the balls now in its data list. Call it
+     * after changing a period's balls; a model that is not in the list is ignored.
      */
     public void updateBalls(PerPeModel model) {
+        if (!periods.contains(model)) {
+            return;
+        }
+        // The row showing this period may have been recycled since it was bound, so the list is
+        // redrawn and getView refills whichever row now holds the period.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the balls of the given row with the period's data list. A null data list leaves
+     * the row without balls.
+     */
+    private void bindBalls(PeriodViewHolder holder, PerPeModel model) {
         List<PerBallModel> dataList = model.getDataList();
+        // Clearing first means a rebind replaces the balls instead of appending a second copy,
+        // and a recycled row drops the balls of the period it showed before.
+        holder.balls.clear();
         if (dataList != null) {
-            // Clearing first means a repeat call for the same row replaces the balls instead of
-            // appending a second copy.
-            balls.clear();
-            balls.addAll(dataList);
-            ballAdapter.notifyDataSetChanged();
+            holder.balls.addAll(dataList);
         }
+        holder.ballAdapter.notifyDataSetChanged();
+        // Called after the balls are in place so the height fitting can count them.
+        ListViewUtils.fitHeightToChildren(holder.ballList);
     }
 
     public static class PeriodViewHolder {
@@ -119,6 +127,12 @@
         private ListView ballList;
 
         private LinearLayout container;
+
+        /** The balls shown by this row's nested list; refilled on every bind. */
+        private List<PerBallModel> balls;
+
+        /** The nested adapter over balls, created once per row view. */
+        private BallAdapter ballAdapter;
 
         /**
          * Binds the same four views for every row, whatever viewType is passed.
